When a reload of the archive screen fails, the archive data that was already loaded is thrown away and observers receive null. With overlapping loads, a late failure can also wipe a newer result, every failure shows its own toast, and a blank error text gives a blank toast.

A failed load should leave loaded data in place and still notify observers. Only the most recently started load should report failure, a late answer must not replace newer data, and a blank error needs readable text. With data held, reading archiveData after a failed reload no longer refetches; an explicit reload still does.

The problem sits in onFailure. It sets mutableLiveData.value to null whatever was there before, and then shows errorInfo in a toast. For a first load this costs nothing, because the value is null already. For a reload it means that a short network problem takes away data that was loaded correctly, and every observer is told that there is no archive.

The comment in onFailure gives the reason for the reset: a null value lets a later read of archiveData try again, because the getter starts a load when the value is null. That reason only holds when there is nothing to show. Once an ArchiveData is held, I think keeping it is worth more than an automatic retry. The consequence is that a read after a failed reload returns the held data without a new request. ArchiveFragment calls loadArchiveData() itself, so an explicit way to try again exists and stays as it is.

The simplest fix would be to delete the null assignment, but then a failed load would no longer notify observers at all. Today each failure emits something, and an observer probably uses that emission to end a refresh indicator or to settle its layout. I therefore read the held value and set it again. Observers still get an emission on a reported failure, and it carries the earlier data, or null when nothing has ever loaded. In the null case the getter still starts a new load on the next read, exactly as now.

Overlapping loads are the second half of the problem. The getter's own comment says that several reads before the first response can start several loads, and nothing in the callbacks tells one load from another. If two loads fail, the user gets two toasts for what looks like one event. If the newer load succeeds and the older one then fails, the failure clears good data. Keeping the value cures the clearing, but the user would still see an error about a request that no longer matters.

To tell loads apart I number them. latestRequest counts the loads that have been started, and each callback captures its own number in request. A failure is reported only when request equals latestRequest. An older failure can stay silent because a newer load has either answered already or is still going to answer, and that answer notifies observers. This relies on every request eventually reaching one of the two callbacks, which is probably so but should be checked in ResultCallback and CdmRep.

Successes need a different rule. Dropping every response that is not from the latest load would be wrong: if load 2 fails and load 1 then succeeds, the data from load 1 is the best available and should be shown. So I keep lastSuccessfulRequest and drop a response only when its number is lower than that. A response with the same number still passes, so a callback that delivers twice for one request would behave as it does now.

Take a held value A and a reload that fails with "timeout". Under the present lines the value becomes null, observers receive null and the toast says "timeout". Under the new lines request equals latestRequest, A is set again, observers receive A and the toast still says "timeout". Now take a fresh view model where archiveData is read twice, load 2 returns B, and load 1 then fails. At present the value goes from B to null and a toast appears. With the new lines 1 differs from 2, so onFailure returns early, B stays and there is no toast.

The message itself has one gap. errorInfo goes to Toaster.showShort unchecked, so an empty or blank string gives a toast with nothing to read. I substitute a short fixed sentence in that case and pass every other text through unchanged. The sentence goes into a private constant. If the app keeps its user-facing texts in string resources, the constant may later belong there, but this class has no Context at hand in these lines.

The counters are plain Int fields without synchronisation. The existing comment in onResponse already relies on callbacks arriving on the main thread, since LiveData.value may only be set there, and loads are presumably started from the main thread as well. The class comment and the getter's comment have to change too, because one says that a failed fetch clears the value and the other should explain which of several loads counts.

Tests should pin down the emissions as well as the final value. A failed reload must emit the earlier data again, and a failed first load must emit null and leave the next read free to request. With two loads open, I would check four orders: newer success then older failure, newer success then older success, newer failure then older success, and two failures with a single toast. One more case should pass a blank errorInfo and expect the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Holds the archive screen data in LiveData, fetching it through CdmRep when the getter finds no
  * value and again on each explicit reload. The nested data classes describe the payload that
- * ArchiveData groups, with most fields nullable. A failed fetch clears the value and shows a
- * toast, so the next read of archiveData requests the data again.
+ * ArchiveData groups, with most fields nullable. A failed fetch shows a toast and keeps the data
+ * loaded earlier. If nothing has been loaded yet, the value stays null and the next read of
+ * archiveData requests the data again. When loads overlap, only the one started last reports a
+ * failure, and an older response never replaces a newer one.
  */
 package com.quamelin.cdm.model
 
@@ -16,9 +18,23 @@
     private val mutableLiveData = MutableLiveData<ArchiveData>()
 
     /**
+     * Number of the load started last. Like the LiveData value, both counters are only meant to be
+     * touched on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the newest load that has delivered data, or 0 while none has.
+     */
+    private var lastSuccessfulRequest = 0
+
+    /**
      * Each read while the value is still null starts a new request, so several reads before the
      * first response arrives can start several loads; the same LiveData object is returned either
      * way, so observers stay attached.
+     *
+     * After a failed reload the earlier data is still held, so a read returns it without a new
+     * request; call loadArchiveData to try again.
      */
     val archiveData: MutableLiveData<ArchiveData>
         get() {
@@ -28,19 +44,34 @@
             return mutableLiveData
         }
 
+    /**
+     * Starts a new load. Observers are notified when it succeeds, and also when it fails while it
+     * is still the latest load; in that case they receive the data held before, or null.
+     */
     fun loadArchiveData() {
+        val request = ++latestRequest
         CdmRep.getInstance().getArchiveData(object : ResultCallback<ArchiveData>() {
             override fun onResponse(response: ArchiveData) {
+                // A load started later has already delivered its data.
+                if (request < lastSuccessfulRequest) {
+                    return
+                }
+                lastSuccessfulRequest = request
                 // LiveData.value may only be set on the main thread, so this relies on the
                 // callback being delivered there.
                 mutableLiveData.value = response
             }
 
             override fun onFailure(errorInfo: String) {
-                // Resetting to null lets a later archiveData read retry, and observers receive
-                // null rather than keeping earlier data.
-                mutableLiveData.value = null
-                Toaster.showShort(errorInfo)
+                // A later load has been started, so its outcome is the one to report.
+                if (request != latestRequest) {
+                    return
+                }
+                // Setting the held value again tells observers that the load has ended without
+                // taking earlier data away. If it is null, a later archiveData read retries.
+                val heldData = mutableLiveData.value
+                mutableLiveData.value = heldData
+                Toaster.showShort(errorInfo.ifBlank { LOAD_FAILED_MESSAGE })
             }
         })
     }
@@ -127,4 +158,9 @@
         val label: String?,
         val background: String?,
     )
+
+    private companion object {
+        /** Shown when a failure arrives without a readable error text. */
+        const val LOAD_FAILED_MESSAGE = "Could not load the archive. Please try again."
+    }
 }
